A successful token login can return several bank cards in its cardinfo array, but callers only ever receive the first one, flattened into the brchbank_code, name and card keys. Any further cards are dropped, so an account with more than one card cannot show or choose between them after login. The result of a successful login should carry every card from the reply, in reply order and with all of its fields, plus how many there are. The existing first-card keys must keep working unchanged for current callers.

Today `execute` posts the token login, checks that the reply is busicd 170300 with respcd 0000, and then copies the user ids and a set of optional fields into a raw `HashMap`. Bank card data comes from `cardinfo`. The guard is `json.has("cardinfo") && json.getJSONArray("cardinfo").length() > 0`, and inside it only `array.getJSONObject(0)` is read. From that single entry just three keys are copied, `brchbank_code`, `name` and `card`, each only when present. Every other entry in the array is ignored, and so is every other field of the first entry.

That is the gap. The reply sends an array, which means the server expects that an account can have more than one card. The code's own comment says only the first entry is used, so this is a known limitation rather than an oversight somewhere else. A caller that wants to list the cards or let the user pick one has no way to reach them. The flat keys can hold only one card, so this cannot be fixed by adding more flat keys like `card2`.

I want the success result to gain a list of cards. Each card is a map of its fields, and the list keeps the order of the reply. Next to it goes the number of cards. The result map is raw and already mixes Booleans and Strings, so a list value fits. I will name the result keys as public constants next to the existing statics so callers do not repeat literal strings. I will also add a small static accessor that pulls the list out of a result and returns an empty list when the key is missing. That saves callers an unchecked cast on a raw map and an `instanceof` check of their own.

The flat first-card keys must stay exactly as they are. One caller runs `new Login(context, handler, password, null).execute()` and probably reads `brchbank_code`, `name` or `card` from the result. A network test asserts that `error` is `Boolean.FALSE` for a host token. So the first entry is still read with `getJSONObject(0)`, and the same three `has()`-guarded copies follow. They simply move one level deeper inside the new block.

I considered changing the shape of the flat keys, for example storing a list under `card`, and rejected it because it would break every current reader. I also considered copying only the same three keys into each list entry. But the list is meant to stand in for the whole array, and the code cannot know which other fields callers may need later. So each entry keeps all of its keys, read through `keys()` and stored with `optString`. JSON nulls are skipped instead of being turned into text, which matches the file's habit of leaving keys out rather than filling in placeholder values. A nested value would come through as its JSON text, which is the same thing `getString` already gives for the top-level `terminalids`.

Failure behaviour has to stay the same. Today, if `cardinfo` exists but is not an array, `getJSONArray` throws a `JSONException`. That skips the rest of the success branch, and `error` stays true. I keep that by still calling `json.getJSONArray("cardinfo")` as soon as the key is present. Today, if the first entry is not an object, `getJSONObject(0)` throws with the same result, and the unchanged call keeps that too. Entries after the first have never been read, so a malformed later entry never failed a login. If the new list code used `getJSONObject(i)`, such a reply would start failing. To avoid that, the list builder uses `optJSONObject(i)` and skips anything that is not an object.

This creates one small asymmetry. The count is the size of the built list, not `array.length()`. If a later entry is a bare string, the count is one lower than the array length. That is the more useful number for a caller, because it matches what the caller can actually iterate over.

An empty array is the one case where the result gains keys even though the old code skipped the cardinfo block. The old guard skipped it completely. Now, as soon as `cardinfo` is present, the list is stored even if empty, and the count is 0. Only the flat keys still depend on `length() > 0`. I think this is right, because an empty list tells the caller that the reply said "no cards", while an absent key means the reply said nothing about cards. Callers already have to use `containsKey` for optional fields, as the existing comment says, so they can tell the two cases apart.

The `Logger.d("TAG", ...)` line about `opuids` sits just above the block. It has nothing to do with cards, and I leave it where it is. The `mchntnm` try/catch and the final `result.put("error", false)` come after the block and stay as they are. The comment before that final put says it is reached only when every `has()`-guarded read succeeded, and that stays true. The new code inside the `cardinfo` branch can only throw from `getJSONArray` and `getJSONObject(0)`, and both threw before.

Here is an example. Take a successful reply whose `cardinfo` is `[{"brchbank_code":"B1","name":"A","card":"1111"},{"name":"B","card":"2222","bank":"X"}]`. The current code produces `brchbank_code` B1, `name` A and `card` 1111, and the second card is lost. The new code produces the same three flat keys. It also adds a `cards` list with two maps, the first holding B1, A and 1111, the second holding B, 2222 and X. `card_count` is 2, and `error` is false.

A second example is `"cardinfo": []`. The current code adds nothing about cards. The new code adds an empty `cards` list and `card_count` 0, with no flat keys, and `error` is still false. For `"cardinfo": [{"card":"1111"}, "junk"]`, both versions set `card` to 1111 and succeed. The new list holds one map, and the count is 1.

Besides the `execute` block, the header comment needs updating. It says the success path copies "whichever optional fields the reply holds", which should now mention that every card entry is passed on as a list. The comment inside the block that says only the first entry is used becomes false and gets rewritten. The imports need `ArrayList` and `Iterator` next to the existing `HashMap`. The two private helpers and the public accessor go at the end of the class after `execute`, so the flow of `execute` still reads top to bottom.

The accessor takes the raw `HashMap` that `execute` returns, so any caller can pass its result to it directly. If the `cards` value is not an `ArrayList`, for example after a failed login where the key was never set, it returns a new empty list. Callers never get null back from it. It does not guard against a null result, because `execute` never returns one.

A test should cover several things. A successful reply with two cards should give a list of size two in reply order, with every field of each entry present, and `card_count` set to 2. The flat first-card keys should match the old behaviour. An empty array should give an empty list with count 0 and no flat keys. A non-object later entry should be skipped without setting `error` to true. A reply whose `cardinfo` is not an array should still end with `error` true. The existing network assertion on `error` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a token login (busicd 170300) to manage/token_login and copies the account details of a
  * successful reply into a result map. The constructor puts the token, app id, optional transfer
  * key and client time into the JSON body and stores url and data in postData. execute posts it and
- * reads the codes. On "0000" it copies the user ids and whichever optional fields the reply holds.
+ * reads the codes. On "0000" it copies the user ids and whichever optional fields the reply holds,
+ * and passes every cardinfo entry on as a list of card maps next to the first-card keys.
  * The three static members are shared by every Login instance.
  */
 package com.cyrabex.qpossdk.apis.payserver;
@@ -14,7 +15,9 @@
 import com.cyrabex.qpossdk.utils.Logger;
 import com.cyrabex.qpossdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
     public static final int STATUS_LOGIN_SEND = 2;
     public static int currentLoginStatus = STATUS_LOGIN_INIT;
     public static final Object lock = new Object();
+    // Result keys for the bank cards of a successful reply: KEY_CARDS holds one map of fields per
+    // cardinfo object, in reply order, and KEY_CARD_COUNT holds the size of that list.
+    public static final String KEY_CARDS = "cards";
+    public static final String KEY_CARD_COUNT = "card_count";
 
     public Login(Context context, Handler myHandler, String token, String transfer) {
         super(context);
@@ -107,21 +114,29 @@
                     }
 
                     Logger.d("TAG", "!!!!!!!!!!!" + json.has("opuids"));
-                    // Only the first cardinfo entry is used; an empty array is skipped.
-                    if (json.has("cardinfo") && json.getJSONArray("cardinfo").length() > 0) {
+                    // Every object in cardinfo is passed on, in reply order, as a list of maps
+                    // under KEY_CARDS with its size under KEY_CARD_COUNT; an empty array gives an
+                    // empty list and a count of 0. A cardinfo that is not an array still fails.
+                    if (json.has("cardinfo")) {
                         JSONArray array = json.getJSONArray("cardinfo");
-                        // From that first entry, only brchbank_code, name and card are passed on,
-                        // and each only if present.
-                        JSONObject jsonobj = array.getJSONObject(0);
-
-                        if (jsonobj.has("brchbank_code")) {
-                            result.put("brchbank_code", jsonobj.getString("brchbank_code"));
-                        }
-                        if (jsonobj.has("name")) {
-                            result.put("name", jsonobj.getString("name"));
-                        }
-                        if (jsonobj.has("card")) {
-                            result.put("card", jsonobj.getString("card"));
+                        ArrayList<HashMap<String, String>> cards = parseCards(array);
+                        result.put(KEY_CARDS, cards);
+                        result.put(KEY_CARD_COUNT, cards.size());
+
+                        // The first entry is still flattened into brchbank_code, name and card,
+                        // each only if present, for callers that read a single card.
+                        if (array.length() > 0) {
+                            JSONObject jsonobj = array.getJSONObject(0);
+
+                            if (jsonobj.has("brchbank_code")) {
+                                result.put("brchbank_code", jsonobj.getString("brchbank_code"));
+                            }
+                            if (jsonobj.has("name")) {
+                                result.put("name", jsonobj.getString("name"));
+                            }
+                            if (jsonobj.has("card")) {
+                                result.put("card", jsonobj.getString("card"));
+                            }
                         }
                     }
 
@@ -145,4 +160,51 @@
         return result;
     }
 
+    /**
+     * Returns the card list that execute stored in a result, or an empty list when the reply
+     * had no cardinfo or the login did not succeed.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<HashMap<String, String>> getCards(HashMap result) {
+        Object cards = result.get(KEY_CARDS);
+        if (cards instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) cards;
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Turns every object in a cardinfo array into a map of its fields, keeping the reply order.
+     * Entries that are not objects are skipped rather than failing the login, since only the
+     * first entry is required to be an object.
+     */
+    private static ArrayList<HashMap<String, String>> parseCards(JSONArray array) {
+        ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            cards.add(cardToMap(entry));
+        }
+        return cards;
+    }
+
+    /**
+     * Copies every field of one card entry as a string. Fields that are JSON null are left out,
+     * like the optional keys of execute, so callers must check containsKey.
+     */
+    private static HashMap<String, String> cardToMap(JSONObject entry) {
+        HashMap<String, String> card = new HashMap<String, String>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (entry.isNull(key)) {
+                continue;
+            }
+            card.put(key, entry.optString(key));
+        }
+        return card;
+    }
+
 }
